The push device tests only exercise moving a registration, unregistering a device and updating a user's message types when the server answers. A request that fails could be reported to its listener as a success, or never reported at all, and these tests would still pass. Please cover those three calls with the server unreachable: each listener must hear about it, and must not be given the success code. The move test should also prove that the old id was registered before the move, since its later absence means little otherwise.

The service reports success through the same channel as failure: the listener receives an IGGException either way, and "0" is the code that means all went well. That makes a failed request easy to misreport, because a listener that is called with a non-null exception has not yet been told anything about the outcome. For the move, the unregistration and the user update, the present checks expect "0" from a request that is meant to succeed. None of them would notice if the same "0" came back from a request that never reached a server.

There is a smaller gap in the move test. It registers "reg-old", moves it to "reg-new", and then asserts that PushRoutes.devices has no "reg-old" key. That last assertion is also satisfied if "reg-old" was never stored in the first place. The check that "reg-new" carries the right iggid covers part of this, but not whether the entry was really moved from somewhere. Looking up "reg-old" and comparing its iggid before the move turns its later absence into real evidence.

For the failures, I register "reg-kept" while the server is still up and expect "0" there. Only then do I stop the server and try the move, the unregistration and the user update. Registering first matters because a move from an id that nobody knows could fail for a different reason, and the test should be about the lost server. Logging in also happens before the stop, so the session is not what breaks.

I considered asserting exact codes for these three failures, since the neighbouring check expects "4000" from loadMessageTypes. I do not know that the other calls report the same number directly; they may well wrap it in a code of their own, and that still has to be checked in the service. Guessing a number would pin down something I have not established. What the convention does settle is that "0" means success, so the assertion is that a failed request never yields "0". It is a weaker statement than an exact code, but one I can defend, and exact codes can be tightened later.

Take the move as an example. With the server running, updateRegisterDevice from "reg-old" to "reg-new" is expected to give "0" both in the present test and in the new one. With the server stopped, a service that wrongly handed back "0" for a move from "reg-kept" to "reg-moved" goes unnoticed today, because no such call is made. Under the new test, "0".equals(...) is then true, assertFalse fails, and the mistake shows. A code such as "4000" makes the comparison false and the test goes on.

The updateUser call with "2,5" works the same way: "0" is still demanded in the successful test and rejected after the stop. If a listener is never called, the wait on its AtomicReference cannot be satisfied; waitFor probably gives up after a limit and fails the test, which is the right result for a swallowed error. After the failed move I also check that "reg-moved" has no entry in PushRoutes.devices. I do not assert that "reg-kept" is still there, because stopping the server might clear that map and I would need to confirm otherwise first.

The move and the user update are now needed in both a successful and a failing case, so each gets a small blocking helper shaped like registerDevice: make the call, wait for the exception, return it. The successful tests use those helpers as well, with the same arguments as before, including the "1" passed to the move, and they still demand "0". The unregistration stays written out in place, since it is only a few lines and a third helper would mostly add bulk.

I put the failing calls in a test of their own instead of lengthening the one that checks mapped codes. That one pins specific numbers, whereas this one pins that failure is distinguishable from success, and a break in either should be readable from the test name. The ids "reg-kept" and "reg-moved" differ from those in the move test, so leftovers in PushRoutes.devices from that test cannot affect the result.

@@ -28,18 +28,31 @@
         return error.get();
     }
 
+    /** Moves regId to newRegId, then blocks until the listener gives its exception. */
+    private IGGException updateRegisterDevice(String regId, String newRegId) {
+        IGGMobileDeviceInfo device = new IGGMobileDeviceInfo();
+        device.setRegId(regId);
+        final AtomicReference<IGGException> error = new AtomicReference<IGGException>();
+        new IGGMobileDeviceService().updateRegisterDevice(device, newRegId, "1", e -> error.set(e));
+        waitFor(() -> error.get() != null);
+        return error.get();
+    }
+
+    private IGGException updateUser(String messageTypes) {
+        final AtomicReference<IGGException> error = new AtomicReference<IGGException>();
+        new IGGMobileDeviceService().updateUser(messageTypes, e -> error.set(e));
+        waitFor(() -> error.get() != null);
+        return error.get();
+    }
+
     @Test
     public void updateRegisterDeviceMovesTheDeviceToItsNewId() {
         String iggId = guestLogin().getIGGId();
         assertEquals("0", registerDevice("reg-old", iggId).getCode());
 
-        IGGMobileDeviceInfo device = new IGGMobileDeviceInfo();
-        device.setRegId("reg-old");
-        final AtomicReference<IGGException> error = new AtomicReference<IGGException>();
+        assertEquals(iggId, PushRoutes.devices.get("reg-old").get("iggid"));
         // Moves the registration from the device's old id to reg-new, and the iggid stays with it.
-        new IGGMobileDeviceService().updateRegisterDevice(device, "reg-new", "1", e -> error.set(e));
-        waitFor(() -> error.get() != null);
-        assertEquals("0", error.get().getCode());
+        assertEquals("0", updateRegisterDevice("reg-old", "reg-new").getCode());
         assertFalse(PushRoutes.devices.containsKey("reg-old"));
         assertEquals(iggId, PushRoutes.devices.get("reg-new").get("iggid"));
 
@@ -53,10 +66,7 @@
     @Test
     public void updateUserSetsTheTypesLoadMessageTypesReturns() {
         String iggId = guestLogin().getIGGId();
-        final AtomicReference<IGGException> error = new AtomicReference<IGGException>();
-        new IGGMobileDeviceService().updateUser("2,5", e -> error.set(e));
-        waitFor(() -> error.get() != null);
-        assertEquals("0", error.get().getCode());
+        assertEquals("0", updateUser("2,5").getCode());
         assertEquals("2,5", PushRoutes.users.get(GAME_ID + ":" + iggId).get("mt_ids"));
 
         final AtomicReference<String[]> types = new AtomicReference<String[]>();
@@ -79,4 +89,21 @@
         waitFor(() -> typesError.get() != null);
         assertEquals("4000", typesError.get().getCode());
     }
+
+    @Test
+    public void failedRequestsAreNotReportedAsSuccess() {
+        String iggId = guestLogin().getIGGId();
+        assertEquals("0", registerDevice("reg-kept", iggId).getCode());
+        // From here on every request fails, so no listener may be given the success code "0".
+        StandInServer.stop();
+        assertFalse("0".equals(updateRegisterDevice("reg-kept", "reg-moved").getCode()));
+        assertFalse(PushRoutes.devices.containsKey("reg-moved"));
+
+        final AtomicReference<IGGException> unregistered = new AtomicReference<IGGException>();
+        new IGGMobileDeviceService().unregisterDevice("reg-kept", e -> unregistered.set(e));
+        waitFor(() -> unregistered.get() != null);
+        assertFalse("0".equals(unregistered.get().getCode()));
+
+        assertFalse("0".equals(updateUser("2,5").getCode()));
+    }
 }
